The capitals list can only be scrolled, and with many entries that makes finding one country slow. The card adapter should let the screen narrow the cards to names containing typed text, through Android's standard filterable-adapter contract, and show every name again when the query is cleared. A narrowed card must still show its own image and open its own detail page, not those of whatever entry happens to sit at that row. Arabic queries should match whether or not the user types hamza forms, final letter variants or diacritics.

Today the adapter treats the adapter position as the identity of an entry everywhere. onBindViewHolder reads list.get(position) for the name. It opens "img/" + imgs[position] for the picture, so the nth file in the img listing belongs to the nth name. The card click sends position as the "page" extra, so row 3 opens page 3. getItemCount returns list.size(). That works only because the rows are exactly list in order. There is no way to show a subset.

That is the gap. A search box on the screen would have nothing to talk to. Worse, the obvious shortcut would break things. If someone swapped list for a shorter filtered copy, row 0 of the result would take imgs[0] and page 0. Those belong to whatever name was first in the full list, not to the name shown. So filtering cannot be done by shrinking list. Each visible row has to remember which index it came from in the full list.

I keep list as the full, untouched list and add a nullable ArrayList<Integer> of matching indices, matches. Null means no filter is active. A small originalPosition(position) helper maps a row to its index in list. With no filter it returns position itself. With a filter it returns matches.get(position). getItemCount returns list.size() when matches is null and matches.size() otherwise.

The unfiltered path therefore behaves exactly as it does now. Row i binds list.get(i), imgs[i], and opens page i. ScrollingActivity constructs the adapter with new MyAdapter(this, getlist()), and that call still compiles and gets the same cards. The adapter still holds the caller's list by reference instead of copying it, so nothing the caller relies on about that reference changes.

For the interface I implement android.widget.Filterable and return an android.widget.Filter from getFilter(). That is the contract a SearchView or EditText listener already expects, getFilter().filter(text). The matching runs in performFiltering off the main thread, and publishResults swaps matches and calls notifyDataSetChanged on the main thread. That fits RecyclerView better than a synchronous setter that does the scan on the UI thread.

I considered a plain public method that takes a query and filters immediately. That gives up the background work and the standard hook for little gain. The list is small, but the Filter route costs about the same number of lines.

Inside onBindViewHolder I compute final int index = originalPosition(position) once, at the top. I then use index for the name, the image lookup and both intent extras. Computing it once matters because the click listener is an anonymous class that fires later. By then matches may already have changed through a new query. Reading the index captured at bind time keeps the click consistent with what the card showed.

That is also why I do not call originalPosition inside onClick. The new value of matches could point somewhere else, or even be out of range for a stale position.

The comments that describe position-based behaviour have to change with the code. The doc comment on onBindViewHolder says the image is picked by index into the listing and that imgs[position] throws when the listing is short. That becomes the original index, imgs[index]. The comment above the click listener says position passes straight through as the page extra. That becomes "the name's index in list passes through", with the example that a name at index 3 still opens page 3 even when a filter shows it in another row. The getItemCount comment gains the filtered case.

The note that an IOException ends the bind before the click listener is set stays true, because the control flow there does not change. The menu listener and the share and store-link actions are not touched; they do not depend on the row at all.

Matching has to suit the content. The share text shows the app is in Arabic, so the names are most likely Arabic. A plain contains would miss common typing variants. I add a private static normalize helper and apply it to both the query and each name. It lowercases Latin letters and drops the harakat range U+064B to U+0652. It maps alef with madda or hamza (U+0622, U+0623, U+0625) to bare alef (U+0627), alef maksura (U+0649) to yeh (U+064A), and teh marbuta (U+0629) to heh (U+0647). I write these as escapes so the source does not depend on how the editor renders Arabic. The query is trimmed first. An empty or blank query returns null values, which clears the filter instead of producing an empty match list.

Two examples. Say list is ["مصر", "المغرب", "الأردن"]. With no filter, getItemCount is 3. Row 2 shows "الأردن", opens img/ plus imgs[2], and sends page 2. Now the user types "الاردن" with a bare alef. Both sides normalize to the same string, so matches becomes [2] and getItemCount is 1. Row 0 then shows "الأردن", loads imgs[2] and sends page 2. Without the index mapping it would have loaded imgs[0] and sent page 0. A query of "مغرب" gives matches [1], and row 0 opens page 1. Clearing the text sets matches to null and all three rows return in their original order.

Edge cases. A null entry in list is skipped in the scan instead of throwing inside the background filter; the unfiltered bind path treats it as before. A query that matches nothing leaves an empty matches list and zero rows, which is different from the null "no filter" state. If imgs is shorter than list, the filtered path throws for the same indices as the unfiltered path, no more and no fewer. The scan reads list from the filter thread. Since the adapter never mutates list and the caller probably fills it once before constructing the adapter, that is acceptable. If a caller later changes list while a filter is active, matches could go stale until the next query; that is worth keeping in mind for the calling screen, which still has to be checked.

Besides the two imports for Filter and Filterable and the implements clause, nothing outside the adapter needs to change for existing behaviour. Hooking a search field to getFilter() belongs to the activity and is a separate step.

A test should pin these down. With no filter, getItemCount equals list.size() and originalPosition is the identity. Filtering with a hamza-variant or diacritised query finds the name typed without them. Filtering returns the original indices in list order, not positions in the filtered result. A blank query restores the full count. A query with no match gives a count of zero rather than the full list. A bound, filtered card's click intent carries the original index as "page" and the original name as "text".

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.CustomViewHolder> {
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.CustomViewHolder> implements Filterable {
 
 
     Context mContext;
     private ArrayList<String> list;
+    /**
+     * Indices into list of the names matching the current filter, in list order. null means no
+     * filter is active and every name in list is shown.
+     */
+    private ArrayList<Integer> matches;
     /**
      * These arrays are refilled from asset folder listings on every bind rather than once.
      */
@@ -70,10 +77,13 @@
     /**
      * The asset folders are listed again on every bind, and the image is picked by index into that
      * listing. The nth file in the img listing must therefore belong to the nth name, and if the
-     * listing has fewer files than list has names, imgs[position] throws.
+     * listing has fewer files than list has names, imgs[index] throws. While a filter is active the
+     * row position is first mapped back to the name's index in list, so a card keeps its own image
+     * and page.
      */
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
+        final int index = originalPosition(position);
 
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +94,10 @@
         try {
             imgs = mContext.getAssets().list("img");
             names = mContext.getAssets().list("html");
-            holder.nameTxt.setText(list.get(position));
+            holder.nameTxt.setText(list.get(index));
             // The listed name already carries its extension, so unlike FavMyAdapter nothing is
             // appended.
-            InputStream in = mContext.getAssets().open("img/" + imgs[position]);
+            InputStream in = mContext.getAssets().open("img/" + imgs[index]);
             Drawable d = Drawable.createFromStream(in, null);
             in.close();
             holder.img.setImageDrawable(d);
@@ -97,15 +107,15 @@
             return;
         }
 
-        // position passes straight through as the page extra, so name index 3 opens page 3; no
-        // flag extra is sent.
+        // The name's index in list passes through as the page extra, so name index 3 opens page 3
+        // even when a filter shows it in another row; no flag extra is sent.
         holder.containercard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayInterstitial();
                 Intent intent = new Intent(mContext, ScrollingDetailsActivity.class);
-                intent.putExtra("text", list.get(position));
-                intent.putExtra("page", position);
+                intent.putExtra("text", list.get(index));
+                intent.putExtra("page", index);
                 mContext.startActivity(intent);
             }
         });
@@ -123,11 +133,89 @@
     }
 
     /**
-     * The row count follows list, not the number of files in the img folder.
+     * The row count follows list, or the matching names while a filter is active, not the number
+     * of files in the img folder.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Narrows the cards to names containing the typed text. Each shown row keeps the index its
+     * name has in list, so the image and the page it opens are the same as without a filter.
+     * An empty or blank query shows every name again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                if (query.length() == 0) {
+                    // null means "no filter", so rows map straight onto list again.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i);
+                    if (name != null && normalize(name).contains(query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its name in list.
+     */
+    private int originalPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Folds letters that are commonly typed interchangeably so that a query matches without the
+     * exact form: diacritics are dropped, alef with hamza or madda becomes bare alef, alef maksura
+     * becomes yeh and teh marbuta becomes heh. Latin letters are compared without case.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= '\u064B' && c <= '\u0652') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
